The body of the legal text dialog works out twice, under different names, whether the remembered terms and privacy click handlers are stale, and it keeps the answers as integers. Make that decision once and readable, so the handlers cannot drift apart. Behaviour must stay unchanged.

The body masks $dirty into dismissBits and eventBits, then turns those into three int flags. invalidTerms and invalidPrivacy are the same expression with the operands swapped: each is 1 when onDismiss reports 256 or onEvent reports 32. invalidCheckbox is the onEvent half alone. Each flag is then compared with 0 in its if. The privacy comment even says it is the same test as for terms, so a reader has to check by eye that the two really match, and someone adjusting one could easily forget the other.

I want two named booleans computed once, before the terms handler: one for onEvent having changed, and one for either callback having changed. Terms and privacy share the second, and the checkbox uses the first, because its lambda captures only onEvent. I considered pulling the whole remember step into a helper, but the three steps read slots by position and store different lambda types, so hiding the rememberedValue calls costs more clarity than it saves. Only the staleness test needs sharing.

Take $dirty = 162, where the onEvent field is 32 and the onDismiss field is 128. Today eventBits is 32, so all three flags are 1 and all three lambdas are rebuilt; with the booleans, both are true and the same three are rebuilt. With $dirty = 274, onEvent gives 16 and onDismiss gives 256: invalidTerms and invalidPrivacy are 1 and invalidCheckbox is 0. The shared boolean is then true and the onEvent one false, so the checkbox lambda is still kept unless its slot is empty.

Moving from | to || is safe because the operands are plain comparisons on a local int and never touch the composer. The rememberedValue calls keep their number and order, and the empty-slot check stays in each if. The comments that mention invalidTerms and the repeated test have to follow the new names. A test should pin down that a new onDismiss alone refreshes the terms and privacy handlers but not the checkbox one, and that a new onEvent refreshes all three.

@@ -283,17 +283,16 @@
             String termsTitle = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.legalTextTerms, $composer, 0);
             boolean termsChecked = state.termsChecked;
             Modifier modifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-            // These fields are taken from $dirty; 256 and 32 are the "changed" codes for onDismiss
-            // and onEvent.
-            int dismissBits = $dirty & 896;
-            int eventBits = $dirty & 112;
-            // The terms lambda captures both callbacks, so a change to either one rebuilds it.
-            // Example: a new onEvent gives eventBits 32, so invalidTerms is 1.
-            int invalidTerms = (dismissBits == 256 ? 1 : 0) | (eventBits == 32 ? 1 : 0);
+            // These fields are taken from $dirty; 32 and 256 are the "changed" codes for onEvent
+            // and onDismiss.
+            boolean eventChanged = ($dirty & 112) == 32;
+            // The terms and privacy lambdas capture both callbacks, so a change to either one
+            // rebuilds them. Example: a new onEvent alone already makes callbacksChanged true.
+            boolean callbacksChanged = eventChanged || ($dirty & 896) == 256;
             // Remembered slots are read by position, so the three remember steps in this body must
             // stay in the same order on every pass.
             Object it$iv = composerImpl.rememberedValue();
-            if(invalidTerms != 0 || it$iv == Composer.Companion.getEmpty()) {
+            if(callbacksChanged || it$iv == Composer.Companion.getEmpty()) {
                 it$iv = (Function0<Unit>) () -> onTermsClick(onDismiss, onEvent);
                 composerImpl.updateRememberedValue(it$iv);
             }
@@ -303,10 +302,8 @@
             String privacyTitle = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.legalTextPrivacy, $composer, 0);
             boolean privacyChecked = state.privacyChecked;
             Modifier privacyModifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-            // Same test as for terms, because this lambda also captures both callbacks.
-            int invalidPrivacy = (eventBits == 32 ? 1 : 0) | (dismissBits == 256 ? 1 : 0);
             Object privacyClick = composerImpl.rememberedValue();
-            if(invalidPrivacy != 0 || privacyClick == Composer.Companion.getEmpty()) {
+            if(callbacksChanged || privacyClick == Composer.Companion.getEmpty()) {
                 privacyClick = (Function0<Unit>) () -> onPrivacyClick(onDismiss, onEvent);
                 composerImpl.updateRememberedValue(privacyClick);
             }
@@ -321,9 +318,8 @@
             Modifier checkboxModifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             // The checkbox lambda captures only onEvent, so only the onEvent field can make it
             // stale.
-            int invalidCheckbox = eventBits == 32 ? 1 : 0;
             Object it$iv$iv = composerImpl.rememberedValue();
-            if(invalidCheckbox != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
+            if(eventChanged || it$iv$iv == Composer.Companion.getEmpty()) {
                 // The new checked value is dropped: checking and unchecking both send the same
                 // ReadAndAccept event.
                 it$iv$iv = (Function1<Boolean, Unit>) checked -> onReadAndAcceptChange(onEvent, checked);
